On the OTP screen, pressing backspace in a digit box that is still empty does nothing. Someone who mistypes a digit has already been moved on to the next empty box, so they must tap back to correct it. Backspace in an empty box should erase the digit in the box before it and leave the cursor there, ready for retyping. Backspace in a filled box should behave as it does now.

Focus between the digit fields is driven only by afterTextChanged. When a field ends up with one character, nextDigit takes focus, and when it ends up empty, prevDigit takes focus. That covers deleting a digit that is present. It misses the most common correction, because after a typed digit the cursor already sits in the next, empty field. Backspace there has no character to remove, so the text does not change, the watcher is not called and focus stays put.

The missing signal is the key press itself, so I want a key listener on currentDigit next to the existing watcher. It acts only when the key is KEYCODE_DEL, the action is ACTION_DOWN, the field is empty and prevDigit is not null. In every other case it returns false, so the field handles the key normally. Checking for ACTION_DOWN matters because each press also produces an ACTION_UP, and reacting to both could erase two digits. Trying to solve this inside afterTextChanged cannot work, since that callback needs a text change to happen first.

Moving focus back without erasing would be a smaller change, but it would cost the user a second backspace. It would also lead into the existing rule that an emptied field passes focus further back, so the cursor would leave the field that needs retyping. Erasing the previous digit triggers that same rule, because setting its text to an empty string runs that field's own watcher. The order in deleteDigit is therefore important: it clears the text first and calls requestFocus on that field afterwards, so the field that was just cleared has the final say on focus.

Take a user who types 1, 2 and then 8 where 3 was meant, which leaves the cursor in the empty fourth field. Today backspace does nothing, and the fields still hold 1, 2 and 8. With the listener, the third field is cleared and focused, so typing 3 fills it and moves on to the fourth field again. A second backspace instead of the 3 finds the third field empty, then clears the 2 and focuses the second field. In an empty first field, assuming it is set up with a null prevDigit, backspace still does nothing. If the fourth field holds a digit, backspace removes that digit and the watcher moves focus to the third field without touching its content, exactly as now.

One limit remains: a soft keyboard is not obliged to report backspace as a key event, so on a keyboard that does not, an empty field behaves as it does today. A UI test should press KEYCODE_DEL in an empty middle field and check both the cleared text and the focused field. It should also cover the empty first field and a filled field. PhoneEditFragment opens this screen with a plain OTPEditFragment(), and nothing about that call has to change.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -194,6 +195,30 @@
       }
     })
 
+    // Backspace in an empty field changes no text, so the watcher above is not called for it.
+    currentDigit.setOnKeyListener { _, keyCode, event ->
+      // Only the press counts, since the release of the same key arrives as a second event.
+      val isDeletePressed =
+        keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+      if (isDeletePressed && currentDigit.text.isEmpty() && prevDigit != null) {
+        deleteDigit(prevDigit)
+        true
+      } else {
+        false
+      }
+    }
+
+  }
+
+  /**
+   * Clears a digit field and leaves the focus in it, ready for another digit.
+   *
+   * @param digit field to clear.
+   */
+  private fun deleteDigit(digit: TextView) {
+    digit.text = ""
+    // Clearing makes the field's own watcher hand focus further back, so it is taken back here.
+    digit.requestFocus()
   }
 
   private fun requestFocus(view: View) {
